When a web page asks the app for an ad through showDataInitial, showDataSafe or showDataError, it gets nothing back. If the JSON is missing, malformed or an empty object, nothing is queued, and the page cannot tell that from a request that went through. It may then wait for an ad that is never coming.

Each of the three calls should tell the page, as a plain true or false, whether its request was handed on for loading. Everything else about the calls should stay as it is, including how a rejected request affects the reward and pending state.

The three bridge methods share one shape. Each turns the string from the page into a root object, and only when root is non-null and has at least one key does it build a DefaultAdLoadTask and pass it to runOnUiThread. All three are declared without a return type, so script calling them gets undefined whichever way that test went. The outcome is known inside the method and then dropped. The only trace of bad input is the exception printed on the app side, which the page has no access to.

The simplest channel back is the return value. A JavascriptInterface method is called synchronously from the page's point of view, and a Kotlin Boolean return type arrives in script as an ordinary boolean. The page can then write a normal if around the call and fall back to its own content straight away.

I considered leaving the outcome in state for a later query. The obvious candidate is closed, but it already means something else here: showDataInitial clears it, the other two set it, and handleReward depends on it even when the input is rejected. Giving it a second meaning would break that. A separate field plus a separate query method would let one request overwrite the outcome of another before the page asks. Throwing into the page would be worse still, because pages that send bad input today carry on running, and they should continue to.

The meaning of true has to be narrow. The task is only posted, so when the method returns the ad has probably not even started loading, and it may still fail. So true means the request was accepted and queued, and false means nothing was queued. I want the comments on the methods to say so, otherwise somebody will read true as a promise that an ad appears.

The place to be careful is showDataSafe, which sets closed to true after the posting step, whether or not anything was posted. An early return from inside the branch would skip that assignment for exactly the requests that succeed. So there I let the if produce the result, keep closed = true after it, and return last. In showDataInitial nothing follows the branch, so returning true inside it and false after it is enough. The same holds for showDataError, where closed is set at the very start and cannot be missed.

Take showDataSafe with the string {}. At present root has length 0, no task is built, closed becomes true and the page receives undefined. Afterwards closed still becomes true, still with no task, and the page receives false. With {"id":1} the present code posts a task built with mode 0, sets closed and again gives undefined; afterwards it posts the same task, sets closed and gives true. For showDataInitial, a null or unparsable string leaves closed false and posts nothing, as now, but the answer becomes false.

For existing pages the visible difference is that undefined becomes true or false. A page that ignores the result notices nothing. One that tests the result for truthiness would now take the other branch on success, though there is little reason to test a value that has always been undefined. App code that calls these methods as plain statements compiles as before, and the app's own construction of this object, from a WebViewController and a handler, is not involved. The method names and their single nullable string parameter remain, so the page-side contract is otherwise the same.

A test should run each method with null, a malformed string, {} and an object with one key, and expect false for the first three and true for the last. It should also check that true coincides with exactly one task reaching runOnUiThread, and false with none. Most importantly, it should pin closed after every call: false after showDataInitial and true after the other two, for accepted and rejected input alike. The accepted case of showDataSafe matters most, since that is where a misplaced return would do damage.

@@ -233,8 +233,15 @@
      */
     fun isClosed(): Boolean = synchronized(this.value) { this@WebViewSettings.closed }
 
+    /**
+     * Returns true to the page when a load task was posted, and false when data was null,
+     * unparsable or an empty object. True says only that the request was queued, not that an ad
+     * will load.
+     *
+     * closed is cleared in both cases.
+     */
     @JavascriptInterface
-    public fun showDataInitial(data: String?) {
+    public fun showDataInitial(data: String?): Boolean {
         closed = false
         val parser = this.owner as PageDataHandler
         // A null or unparsable string becomes null; the exception is printed, not thrown back to
@@ -255,15 +262,17 @@
             // runOnUiThread.
             val task = DefaultAdLoadTask(parser, root, 1)
             (parser.activity as Activity).runOnUiThread(task)
-        }
-    }
-
-    /**
-     * Same parsing as showDataInitial with mode 0, but closed is set after posting, whether or not
-     * anything was posted.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Same parsing and result as showDataInitial with mode 0, but closed is set after posting,
+     * whether or not anything was posted.
      */
     @JavascriptInterface
-    public fun showDataSafe(data: String?) {
+    public fun showDataSafe(data: String?): Boolean {
         val parser = this.owner as PageDataHandler
         val root = if (data != null) {
             try {
@@ -275,15 +284,24 @@
         } else {
             null
         }
-        if (root != null && root.length() != 0) {
+        val posted = if (root != null && root.length() != 0) {
             val task = DefaultAdLoadTask(parser, root, 0)
             (parser.activity as Activity).runOnUiThread(task)
-        }
+            true
+        } else {
+            false
+        }
+        // Set before returning, so accepted and rejected requests leave the same state.
         closed = true
-    }
-
+        return posted
+    }
+
+    /**
+     * Same result as showDataInitial: true when a load task was posted, false when the input was
+     * rejected. A false result does not undo the change to closed.
+     */
     @JavascriptInterface
-    public fun showDataError(data: String?) {
+    public fun showDataError(data: String?): Boolean {
         // Set before parsing, so handleReward is true even when the input is rejected.
         closed = true
         val parser = this.owner as PageDataHandler
@@ -301,7 +319,9 @@
             // Built with the two-argument constructor, unlike the other two methods.
             val task = DefaultAdLoadTask(root, parser)
             (parser.activity as Activity).runOnUiThread(task)
-        }
+            return true
+        }
+        return false
     }
 
     /**
